The mention input only recognises "@" mentions. The trigger-to-pattern map already looks built for several triggers, but there is no way to register another character, such as "#" for topics. Even if a second entry were put in the map, colouring could throw, because offsets found for one trigger's matches carry over into the next trigger's search. All mentions also share one colour. The input should let callers register extra single-character triggers, each with its own colour. Their tokens should behave exactly like "@" mentions. Existing "@" behaviour and the current mention list must stay as they are.

Today the view keeps a map from trigger string to pattern. setMentionFilter clears it and puts the single "@" entry with TIM_MENTION_PATTERN. getMentionList, colorMentionString and the MentionTextWatcher all loop over the map's entries, so the class is half prepared for several triggers. Nothing public ever adds one, though, and the rest of the code quietly assumes there is only one.

The clearest assumption is in colorMentionString. It never uses the matcher's own offsets. It takes matcher.group() and searches for that string with content.indexOf, starting from matchEndIndex, the end of the previous match. That variable is declared once, outside the loop over map entries. With one pattern this works, and the comment explains why it searches from the previous end. With a second pattern, the second pattern's search starts where the first pattern's last match ended.

Take "#t @a " with "#" registered next to "@". Offsets are '#' 0, 't' 1, space 2, '@' 3, 'a' 4, space 5. The "@" pattern finds "@a " and records 3..6, leaving matchEndIndex at 6. If "@" happens to come first in HashMap order, the "#" pattern then finds "#t ". But indexOf("#t ", 6) returns -1, endIndex becomes 2, and setSpan is called with -1..2, which throws. If "#" comes first instead, the result happens to be right. That order dependence alone rules out simply exposing the map.

Colour is the second gap. Every span is created with mTIMMentionTextColor, so a topic could not look different from a person. getMentionList is the third. It collects matches of every pattern in the map into one list. The caller that builds the "@" list from getMentionList(true) would start receiving topic names mixed in with user names as soon as a second trigger existed.

The public surface I want is small. addMentionTrigger(trigger, color) registers or recolours a trigger. removeMentionTrigger(trigger) drops an added one and reports whether anything was removed. getMentionTriggers lists what is registered. getMentionList(trigger, removeySymbols) returns one trigger's tokens. getMentionList(boolean) stays and delegates to the "@" trigger. With only "@" registered, which is all that can exist today, it returns exactly what it returns now, in the same order and with the same stripping. OnMentionInputListener already passes the matched key, so typing "#" reports "#" without any change to the watcher. Only its comment needs updating.

Triggers must be exactly one character, for two reasons in these lines. The watcher compares a single inserted character with each key. The removeySymbols branch strips with substring(1, length - 1), which assumes a one-character prefix. I also refuse any character that the name class or the closing whitespace can contain: CJK ideographs, \w, '-' and whitespace. That check is INVALID_TRIGGER_PATTERN, built from the same class as TIM_MENTION_PATTERN plus \s. It guarantees that mentions of different triggers never overlap. Every position inside a match is a name character or the final space, neither of which can be another trigger. A match of a second trigger can therefore only start at or after the end of the first. "@" itself passes the check, so the default stays consistent with the rule.

Patterns for added triggers are built as Pattern.quote(trigger) followed by MENTION_NAME_CHARS, "+" and "\\s". Quoting matters because "#", "$" or "+" would otherwise be regex syntax. For "@" I keep TIM_MENTION_PATTERN itself rather than rebuilding it, since it is public and other code may use it. The extracted name-character constant repeats the same class that pattern uses.

In colorMentionString I switch to matcher.start() and matcher.end() and drop matchEndIndex and the indexOf search. For "@" alone this gives the same offsets. find() continues from the previous match's end and returns the leftmost match. An earlier occurrence of the same "@name " text after the previous end would itself be a match, so indexOf and start() agree. For "@A x @A " both give 0..3 and 5..8. Each entry now takes its colour from getMentionColor. That helper returns the stored colour for an added trigger and falls back to mTIMMentionTextColor, so "@" keeps the colour set by setTIMMentionTextColor. For "#t @a " the new lines colour 0..3 and 3..6 whatever the map order, and nothing throws.

Once several triggers feed mRangeArrayList one after another, the list is no longer in text order. getRangeOfClosestMentionString returns the first range that contains the selection, edges included. In "#t @a " a caret at 3 is contained by both 0..3 and 3..6. If the list were left unsorted with "@" gathered first, the lookup would return "@a ". The backspace path probably treats a caret at a range's from as "before the mention" and deletes normally. It would then remove just the space of "#t " instead of the whole topic. Sorting by from after the loops returns "#t " first, matching what a list of "@" mentions alone already gives. I use an anonymous Comparator with Collections.sort, though the file's existing classes are all named inner classes. Subtraction is safe because offsets are non-negative.

I considered keeping a separate range list per trigger. That would duplicate the selection and delete lookups or force them to merge lists anyway. One sorted list keeps them untouched, and every trigger automatically gets the snapping and single-backspace deletion those lookups drive. I also switch mPatternMap to a LinkedHashMap, so getMentionTriggers can promise "@" first and the rest in the order added. The colour map stays a HashMap, since its order is never observed.

Edge cases. Adding "@" only changes mTIMMentionTextColor and recolours. It never adds a second entry or a colour-map entry, so "@" keeps a single source of colour. Adding an already registered trigger keeps its pattern and position and only updates the colour. Removing "@", null or an unknown trigger returns false and leaves the text alone. Removing an added trigger drops its colour and pattern, then recolours, so its tokens turn back into plain text and leave the range list. Both add and remove recolour at once. That clears mIsSelected as any text change already does, and they are not called from inside the delete flow.

colorMentionString can run during the superclass constructor, before field initialisers. getMentionColor therefore null-checks the colour map just as the existing code checks mRangeArrayList and mPatternMap. The sort sits after the mPatternMap null return, so it never touches a null list. setTIMMentionTextColor still does not recolour on its own; I leave that as it is.

Comments that would become false get updated. That covers the file header about "@name " tokens, the mPatternMap field note about "the single '@' entry", the indexOf comment in colorMentionString, the watcher example, and the "first mention" wording on both range lookups, which now means first in text order.

A test should construct the view, register "#", set "#t @a " and check that nothing throws. It should check that getMentionList("#", true) gives "t", and that getMentionList(true) still gives only "a". Another case should cover a caret at 3 followed by a single backspace, which should leave "@a ". Registering "a", "-", " " or "##" should throw IllegalArgumentException. removeMentionTrigger("@") should return false. The existing colour-setting test should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * An EditText that treats "@name " tokens as single units. Each text change rescans the text with
- * the mention pattern, recolors every match and rebuilds the list of mention ranges. Selection
- * changes move a caret or selection end out of the inside of a mention. The wrapped input
- * connection turns a backspace inside or just after a mention into a selection of the whole
- * mention plus a second DEL, so one backspace removes it. mIsSelected and mLastSelectedRange are
- * shared between that connection and the selection callback. Typing the trigger character notifies
- * an optional listener.
+ * An EditText that treats mention tokens, a trigger character followed by a name and a space, as
+ * single units. "@" is always a trigger; addMentionTrigger registers further ones such as "#", each
+ * with its own color. Each text change rescans the text with every trigger's pattern, recolors
+ * every match and rebuilds the list of mention ranges in text order. Selection changes move a caret
+ * or selection end out of the inside of a mention. The wrapped input connection turns a backspace
+ * inside or just after a mention into a selection of the whole mention plus a second DEL, so one
+ * backspace removes it. mIsSelected and mLastSelectedRange are shared between that connection and
+ * the selection callback. Typing any trigger character notifies an optional listener.
  */
 package com.solrenor.lib.ui.input;
 
@@ -24,7 +25,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,12 +38,27 @@
 
     public static final String TIM_METION_TAG = "@";
     public static final Pattern TIM_MENTION_PATTERN = Pattern.compile("@[\\u4e00-\\u9fa5\\w\\-]+\\s");
+    /**
+     * The characters a name may consist of; patterns for added triggers are built from it, the
+     * same set TIM_MENTION_PATTERN uses after "@".
+     */
+    private static final String MENTION_NAME_CHARS = "[\\u4e00-\\u9fa5\\w\\-]";
+    /**
+     * Matches a single character that a name or its closing space may contain; such characters
+     * can not be triggers.
+     */
+    private static final Pattern INVALID_TRIGGER_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5\\w\\-\\s]");
     private int mTIMMentionTextColor;
     /**
      * Maps each trigger string to the pattern that finds its mentions; setMentionFilter gives it
-     * the single "@" entry.
-     */
-    private Map<String, Pattern> mPatternMap = new HashMap<>();
+     * the "@" entry first and addMentionTrigger appends one entry per further trigger.
+     */
+    private Map<String, Pattern> mPatternMap = new LinkedHashMap<>();
+    /**
+     * Colors of the triggers added through addMentionTrigger; "@" has no entry and is colored with
+     * mTIMMentionTextColor.
+     */
+    private Map<String, Integer> mTriggerColorMap = new HashMap<>();
     /**
      * Offsets of every mention found by the last recolor, from inclusive and to exclusive; rebuilt
      * on each text change, so they only describe the current text.
@@ -135,28 +154,95 @@
         this.mTIMMentionTextColor = color;
     }
 
+    /**
+     * Registers a further trigger character, such as "#". Its tokens, the trigger followed by a
+     * name and a space like "#topic ", are colored with the given color, kept whole by selection
+     * changes and removed by a single backspace, the same way "@" mentions are, and typing the
+     * trigger notifies the OnMentionInputListener with it. Registering a trigger again only changes
+     * its color; passing "@" changes the color set by setTIMMentionTextColor. The current text is
+     * recolored at once.
+     *
+     * @throws IllegalArgumentException if the trigger is not exactly one character, or is a
+     *                                  character that a name or its closing space may contain
+     */
+    public void addMentionTrigger(String trigger, int color) {
+        checkMentionTrigger(trigger);
+        if (TIM_METION_TAG.equals(trigger)) {
+            mTIMMentionTextColor = color;
+        } else {
+            if (!mPatternMap.containsKey(trigger)) {
+                mPatternMap.put(trigger, buildMentionPattern(trigger));
+            }
+            mTriggerColorMap.put(trigger, color);
+        }
+        colorMentionString();
+    }
+
+    /**
+     * Unregisters a trigger added by addMentionTrigger and recolors the text, so its tokens turn
+     * back into plain text. "@" can not be removed.
+     *
+     * @return true if the trigger was registered and is now removed
+     */
+    public boolean removeMentionTrigger(String trigger) {
+        if (trigger == null || TIM_METION_TAG.equals(trigger)) {
+            return false;
+        }
+        mTriggerColorMap.remove(trigger);
+        if (mPatternMap.remove(trigger) == null) {
+            return false;
+        }
+        colorMentionString();
+        return true;
+    }
+
+    /**
+     * Returns the registered triggers, "@" first and the others in the order they were added.
+     */
+    public List<String> getMentionTriggers() {
+        return new ArrayList<>(mPatternMap.keySet());
+    }
+
+    /**
+     * Returns the distinct "@" mentions in the text in the order they appear, as "@name " or, with
+     * removeySymbols, as "name". Tokens of other triggers are not included.
+     */
     public List<String> getMentionList(boolean removeySymbols) {
+        return getMentionList(TIM_METION_TAG, removeySymbols);
+    }
+
+    /**
+     * Returns the distinct tokens of the given trigger in the order they appear, each without its
+     * trigger and closing space when removeySymbols is set; an unregistered trigger gives an empty
+     * list.
+     */
+    public List<String> getMentionList(String trigger, boolean removeySymbols) {
         List<String> stringList = new ArrayList<>();
+        Pattern pattern = mPatternMap.get(trigger);
+        if (pattern == null) {
+            return stringList;
+        }
         String content = getText().toString();
         if (TextUtils.isEmpty(content)) {
             return stringList;
         }
-        for (Map.Entry<String, Pattern> patternEntry : mPatternMap.entrySet()) {
-            Pattern pattern = patternEntry.getValue();
-            Matcher matcher = pattern.matcher(getText().toString());
-            while (matcher.find()){
-                String matchString = matcher.group();
-                if (removeySymbols){
-                    matchString = matchString.substring(1, matchString.length() - 1);
-                }
-                if (!stringList.contains(matchString)){
-                    stringList.add(matchString);
-                }
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()){
+            String matchString = matcher.group();
+            if (removeySymbols){
+                matchString = matchString.substring(1, matchString.length() - 1);
+            }
+            if (!stringList.contains(matchString)){
+                stringList.add(matchString);
             }
         }
         return stringList;
     }
 
+    /**
+     * Notified when a single typed character is a registered trigger; s is that trigger, "@" or
+     * one added through addMentionTrigger.
+     */
     public interface OnMentionInputListener {
         void onMentionCharacterInput(String s);
     }
@@ -275,7 +361,31 @@
 
     private void setMentionFilter() {
         mPatternMap.clear();
+        mTriggerColorMap.clear();
         mPatternMap.put(TIM_METION_TAG, TIM_MENTION_PATTERN);
+    }
+
+    private void checkMentionTrigger(String trigger) {
+        if (trigger == null || trigger.length() != 1) {
+            throw new IllegalArgumentException("mention trigger must be one character: " + trigger);
+        }
+        // A trigger that could also be part of a name or its closing space would let two
+        // mentions overlap, so such characters are refused.
+        if (INVALID_TRIGGER_PATTERN.matcher(trigger).matches()) {
+            throw new IllegalArgumentException("mention trigger can not be a name character: " + trigger);
+        }
+    }
+
+    private static Pattern buildMentionPattern(String trigger) {
+        return Pattern.compile(Pattern.quote(trigger) + MENTION_NAME_CHARS + "+\\s");
+    }
+
+    /**
+     * The color of an added trigger, or mTIMMentionTextColor for "@" and any trigger without one.
+     */
+    private int getMentionColor(String trigger) {
+        Integer color = mTriggerColorMap == null ? null : mTriggerColorMap.get(trigger);
+        return color != null ? color : mTIMMentionTextColor;
     }
 
     private class MentionTextWatcher implements TextWatcher {
@@ -287,7 +397,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only a single inserted character is checked; the character at start is compared with
-            // every trigger key, so typing "@" reports "@".
+            // every trigger key, so typing "@" reports "@" and typing an added "#" reports "#".
             if (count == 1 && !TextUtils.isEmpty(s)) {
                 char changedChar = s.toString().charAt(start);
                 for (Map.Entry<String, Pattern> patternEntry : mPatternMap.entrySet()) {
@@ -327,37 +437,39 @@
         }
 
         String content = s.toString();
-        int matchEndIndex = -1;
 
         if (mPatternMap == null) {
             return;
         }
         for (Map.Entry<String, Pattern> entry : mPatternMap.entrySet()) {
-            Pattern pattern = entry.getValue();
-            Matcher matcher = pattern.matcher(content);
+            int color = getMentionColor(entry.getKey());
+            Matcher matcher = entry.getValue().matcher(content);
             while (matcher.find()) {
-                String string = matcher.group();
-                int startIndex;
-                // Searching from the previous match's end gives a repeated mention its own
-                // offsets; in "@A x @A " the second "@A " is found at 5, not 0.
-                if (matchEndIndex != -1) {
-                    startIndex = content.indexOf(string, matchEndIndex);
-                } else {
-                    startIndex = content.indexOf(string);
-                }
-
-                int endIndex = startIndex + string.length();
-                matchEndIndex = endIndex;
-                s.setSpan(new ForegroundColorSpan(mTIMMentionTextColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The matcher's own offsets give a repeated mention its own place; in "@A x @A "
+                // the second "@A " runs from 5, not 0, and no trigger depends on another's matches.
+                int startIndex = matcher.start();
+                int endIndex = matcher.end();
+                s.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 // For "hi @Ann x" the match runs from 3 to 8, so Range(3, 8) is stored.
                 mRangeArrayList.add(new Range(startIndex, endIndex));
             }
         }
-    }
-
-    /**
-     * Returns the first mention whose edges enclose the selection, edges included, or null.
+
+        // Each trigger's matches are gathered in turn, so the list is sorted by start to keep it in
+        // text order; mentions of different triggers never overlap, because no trigger can stand
+        // inside a name or its closing space.
+        Collections.sort(mRangeArrayList, new Comparator<Range>() {
+            @Override
+            public int compare(Range r1, Range r2) {
+                return r1.from - r2.from;
+            }
+        });
+    }
+
+    /**
+     * Returns the first mention in text order whose edges enclose the selection, edges included,
+     * or null; between two touching mentions the earlier one is returned.
      */
     private Range getRangeOfClosestMentionString(int selectionStart, int selectionEnd) {
         if (mRangeArrayList == null) {
@@ -373,7 +485,8 @@
     }
 
     /**
-     * Returns the first mention with either selection end strictly inside it, or null.
+     * Returns the first mention in text order with either selection end strictly inside it, or
+     * null.
      */
     private Range getRangeOfNearbyMentionString(int selStart, int selEnd) {
         if (mRangeArrayList == null) {
